Searching the template tree and stepping through the hits leaves the page out of step with itself. After a scenario change the up/down arrows still walk the hits of the previous tree, so they can check a template that the new tree does not contain. Stepping to another hit checks it, but the assignment list keeps its old rows. The search itself also reloads the stage list, which can lose the chosen stage.

A hit reached by search or arrows should affect the assignment list exactly as a hand check does, leaving the stage alone. Once the tree is rebuilt, the arrows should ask for a new search.

The search feature keeps its state in the page cache under "cache_search": a serialized SearchResult built from nodes of the tree that was cached at the time. The only place that resets it is searchTemplate itself, which stores null when nothing is found. When setTempalteDate2View builds a new root and writes it under ROOT_NODE, the old search result stays where it is. So the cache can hold a new tree next to hits from the tree it replaced, and nothing marks those hits as out of date.

Suppose the user searches under scenario S1 and gets hits A, B and C, which checks A. They switch to S2, whose tree has no B, and press the down arrow. Today searchNext finds a non-null cached string, next(1) gives B, and tree.checkNode is called with a node that is not in the current tree. The checked ids then probably include B, and since assigning works from the checked ids, a template the user cannot see could be assigned. With the new lines the cached result is gone after the rebuild, so the same click reads null and leads to the tip asking the user to search first.

I want the reset right beside the write of ROOT_NODE and not in the handler for a field change. The search result depends on the tree, not on any one field, so the moment the cached tree is replaced is the moment the hits stop being valid. That also covers any other route that rebuilds the tree. If building the new root throws before that point, the old root stays cached and so do its hits, so those two still match each other.

An alternative is to rerun the last search against the new tree automatically. I decide against it: it would check a node the user has not asked for under the new scenario, and checks feed directly into what gets assigned. Another option is to test each hit against the cached root while stepping, but that keeps a half-valid result alive and makes the first and last tips misleading. Dropping the result is simpler, and the searchTemplate comment already describes the "search first" tip as the behaviour when nothing is stored.

The second problem is in searchNext. After a successful move it checks the node, clicks it and stores the result, and that is all. The first hit from searchTemplate gets a list refresh, and a check by hand goes through templateTreeNodeCheck, which refreshes too. The explicit refresh after the check in searchTemplate suggests that a check made from code does not reach the listener, so the stepping path needs its own. As an example, take hits A and B. The search checks A and the list shows the assignments of A. One press of the down arrow checks B as well, yet the list still shows only A's rows. After the change it reloads with B taken into account.

The third point is how searchTemplate refreshes. It calls refreshBillList, which by its own comment refreshes both lists. Reloading the stage list probably costs the user the stage row they have just picked. With stage 5 selected, a search for A today would leave A checked but no stage chosen, so assigning would need the stage picked again. A hand check touches only the assignment list, so stage 5 survives. A search changes nothing about which stages exist, so there is no reason to reload them.

All three entry points should therefore do the same thing after a check: forget the cached initial selection under "selecttemplates", refresh the assignment list and clear its selection. That is already the body of templateTreeNodeCheck. I move it into a private method and call it from the check handler, the search and the stepping. Calling the handler with a null event would also work, but it would be an odd thing to read. The handler keeps its name and its effect.

Dropping "selecttemplates" on a search is a small visible consequence. If the hit is a catalog folder and no template is checked, the list can no longer fall back on the selection the page opened with. That is what checking the same folder by hand gives, so I accept it for consistency.

Some behaviour stays on purpose. Stepping does not uncheck the previous hit, so A remains checked when B is reached. At either end next returns null, and that branch neither stores nor refreshes anything. In searchNext I refresh only after the moved result is stored, so the position is already saved when the list reloads. Since the cache key is now used in four places, I give it a constant with the same value, which leaves the stored entries compatible.

Tests should pin down three things. After a search and a rebuild of the tree, an arrow click checks no node and shows the tip. After a search with two hits, a down click refreshes the assignment list once and saves the new position. With a stage row selected, neither the search nor the step reloads the stage list or clears its selection. A search without hits should still leave nothing cached.

@@ -95,6 +95,11 @@
 	 * back by searchTemplate.
 	 */
 	private static final String ROOT_NODE = "rootNode";
+	/**
+	 * Page-cache key for the serialized SearchResult of the last search. Its hits are nodes of the
+	 * tree cached under ROOT_NODE, so it is dropped whenever that tree is replaced.
+	 */
+	private static final String CACHE_SEARCH = "cache_search";
     private static final String FI_BCM_FORMPLUGIN = "fi-bcm-formplugin";
 	private static final String MODEL = "model";
 	private static final String TEMPLATE = "template";
@@ -223,19 +228,19 @@
 		SearchResult result = null;
 		if (!hitNode.isEmpty()) {
 			result = new SearchResult(hitNode);
-			// Moves to the first hit, then checks it, focuses it and refreshes both lists so the
-			// assignment list follows the new check.
+			// Moves to the first hit, then checks it, focuses it and refreshes the assignment list
+			// so it follows the new check. The stage list is left alone, as for a check by hand.
 			TreeNode next = result.next(1);
 			tree.checkNode(next);
 			tree.focusNode(next);
-			refreshBillList();
+			refreshAfterTreeCheck();
 		} else
 			getView().showTipNotification(
 					ResManager.loadKDString("未找到相关节点，请重新输入名称后搜索。", "DistributionPlugin_3", FI_BCM_FORMPLUGIN, new Object[0]));
 
 		// A failed search stores null under this key, so a later up/down click shows the "search
 		// first" tip instead of reusing an old result.
-		getPageCache().put("cache_search", result == null ? null : ObjectSerialUtil.toByteSerialized(result));
+		getPageCache().put(CACHE_SEARCH, result == null ? null : ObjectSerialUtil.toByteSerialized(result));
 	}
 	
 
@@ -345,6 +350,10 @@
 			// The cache is written before the control is touched, so search works on the same
 			// structure that is shown.
 			getPageCache().put(ROOT_NODE, ObjectSerialUtil.toByteSerialized(rootview));
+			// Hits of an earlier search are nodes of the tree that is replaced here. They are
+			// dropped with it, so an up/down click asks for a new search instead of checking a
+			// template that the new tree may not contain.
+			this.getView().getPageCache().remove(CACHE_SEARCH);
 			TreeView tree = getControl(TEMCATALOGTREE);
 			// Old nodes are deleted and released before the new root is added, so a scenario
 			// change does not leave stale templates behind.
@@ -467,9 +476,19 @@
 	 * so setFilter reads only the live tree before the assignment list refreshes.
 	 */
 	public void templateTreeNodeCheck(TreeNodeCheckEvent evt) {
+		refreshAfterTreeCheck();
+	}
+
+	/**
+	 * Brings the assignment list in line with the tree after a node was checked, whether by hand,
+	 * by a search or by stepping through the search hits. The cached initial selection no longer
+	 * applies and is dropped before the refresh. The stage list is not touched, so a chosen stage
+	 * stays selected and keeps narrowing the assignment list.
+	 */
+	private void refreshAfterTreeCheck() {
 		this.getView().getPageCache().remove("selecttemplates");
 		BillList billlist = getControl(BILL_LIST_AP);
-		billlist.refresh();;
+		billlist.refresh();
 		billlist.clearSelection();
 	}
 	
@@ -722,7 +741,9 @@
 	 */
 	private void searchNext(int i) {
 		IPageCache pageCache = getPageCache();
-		String searchResultCache = pageCache.get("cache_search");
+		// Empty when nothing was searched yet, the last search found nothing, or the tree was
+		// rebuilt since that search.
+		String searchResultCache = pageCache.get(CACHE_SEARCH);
 		if (searchResultCache != null) {
 			// The result is deserialized from the cache on every click, so it must be stored again
 			// below for the move to last until the next click.
@@ -742,7 +763,10 @@
 				tree.treeNodeClick(next.getParentid(), next.getId());
 				// The cache is written only after a successful move; at either end the stored
 				// result stays as it was.
-				pageCache.put("cache_search", ObjectSerialUtil.toByteSerialized(result));
+				pageCache.put(CACHE_SEARCH, ObjectSerialUtil.toByteSerialized(result));
+				// The hit is now checked, so the assignment list has to follow it just as it does
+				// for the first hit of a search.
+				refreshAfterTreeCheck();
 			}
 		} else {
 			getView().showTipNotification(ResManager.loadKDString("请先搜索需要的内容。", "DistributionPlugin_6", FI_BCM_FORMPLUGIN, new Object[0]));
